The search screen always opens on its search tab, whatever the launching screen wants. A screen that knows the user is after a category or an area has to drop them on the search tab and let them tap over, and nothing else can reliably pick a tab from outside. Callers need a way to say, in the launching intent, which of the three tabs (search, category, area) to open. The activity should honour the same request if it is handed a new intent while already running. Launches that name no tab must keep opening on search, as they do now.

Today initDefaultData sets mCurIndexTabText to mSearchText unconditionally, and onCreate then runs initLayout and showTabView. So the first child is always SearchEntryActivity. getIntent() is never consulted, and the only way to reach the category or area tab is a click that goes through onClick and the view id check. Nothing in the class lets the launcher state a preference.

The label string is the tab's identity everywhere in this class. The intent could carry a label, but that would make callers depend on localised resource text, which is fragile. The tabs already have a stable numeric identity: their position in sTopTabList, which initDefaultData fills as search, category, area. TopTabView highlights by that same index through setmCurIndex. I will therefore expose an int extra plus three public index constants whose values match that list order. Callers then write something like putExtra(EXTRA_TAB, TAB_AREA), and the activity turns the index into a label with sTopTabList.get. Everything downstream (indexOf, the equals chain, the child id) keeps working on labels exactly as it does now.

The extra could carry the ExpandableListViewActivity AREA_LIST and CATEGORY_LIST values instead. Those only describe two of the three tabs, though, and they belong to another class's protocol. A tab index owned by this class is the cleaner contract.

The resolution lives in one private helper that takes the intent and a fallback label. If the intent has no EXTRA_TAB, it returns the fallback. If the index falls outside 0 to sTopTabList.size() minus one, it also returns the fallback. Otherwise it returns the label at that index. For onCreate the fallback is mSearchText, which preserves today's behaviour. Because the helper reads sTopTabList, the assignment to mCurIndexTabText has to move below the list building in initDefaultData. That ordering dependency is worth stating in the onCreate comment, which already explains why the three calls run in sequence.

Two examples. The current launch from DiscoveryMainIndexActivity only calls setClass, so it has no extra. Today and afterwards it gives mCurIndexTabText equal to mSearchText, curIndex 0, and SearchEntryActivity as the child. An intent carrying EXTRA_TAB set to 2 shows the search tab today, because the extra is ignored. Afterwards it resolves to sTopTabList.get(2), which is mAreaText. showTabView then finds curIndex 2, highlights it, and starts ExpandableListViewActivity with "key" set to AREA_LIST and "from" set to "default".

Bad input has to be considered. An EXTRA_TAB of 5 or -1 fails the bounds check and falls back to the search tab rather than throwing from ArrayList.get. If a caller stores the extra as a String, getIntExtra returns the -1 default, which lands in the same fallback. No bad value reaches showTabView. Even if one did, its indexOf guard would quietly do nothing, but the helper never hands it a label outside the list.

The second half is an intent that arrives while the group is already alive, for example when it is launched single-top. Android routes such an intent to onNewIntent rather than onCreate. Without an override, the request would be lost exactly as it is today.

My override calls setIntent so getIntent reflects the latest request, and resolves the tab with the current label as the fallback. An intent without the extra then leaves the user where they are instead of snapping back to search. It calls showTabView only when the resolved label differs from mCurIndexTabText. showTabView always runs removeAllActivities and recreates the child, so calling it for the same tab would throw away whatever the user had typed or scrolled. A tab click deliberately recreates the child, as the existing comment says, but a re-delivered intent is not an explicit user gesture, so keeping state there is the better choice. Whether this screen is ever launched single-top still has to be checked. If it is not, the override is simply never called and costs nothing.

I am not persisting the tab in onSaveInstanceState. After a process restart the original intent is redelivered to onCreate, so a requested tab survives that. Remembering taps across rotation is a separate concern.

The constants are public because callers must use them by name, and the extra key is a plain string like the "key" and "from" extras this class already passes to its children. Nothing that callers rely on is renamed. initDefaultData, initLayout and onClick keep their signatures. onClick and showTabView are untouched, so a tap still sets the label and rebuilds the child.

Some comments have to change to stay true. The header says onCreate "then shows the search tab", which becomes conditional, so it must mention the extra, the search default and onNewIntent. The javadoc on initDefaultData explains the list order. It should now also say that this order defines the TAB_* indexes, so nobody reorders the list without realising the public constants depend on it.

A test should pin down several cases. A launch with no extra must show the search tab with curIndex 0. TAB_CATEGORY and TAB_AREA must each start ExpandableListViewActivity with the matching "key" extra and highlight indexes 1 and 2. Out-of-range and wrongly typed extras must fall back to search. On onNewIntent, a different tab must replace the child, while the same tab or a missing extra must leave the existing child instance alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab search screen whose tabs (search, category, area) each run a child activity
  * embedded below the tab bar. onCreate builds the tab labels, then the layout, then shows the
- * search tab. Clicking a tab sets the current label and rebuilds the content, and the back button
+ * tab the launching intent names through the EXTRA_TAB index, or the search tab when it names
+ * none; an intent later handed to onNewIntent can switch tabs the same way. Clicking a tab sets
+ * the current label and rebuilds the content, and the back button
  * finishes the group. The label string identifies a tab throughout: it is matched against the
  * list, compared to pick the child, and used as the child activity's id.
  */
@@ -28,6 +30,17 @@
  */
 public class SearchTabEntryActivity extends ActivityGroup implements View.OnClickListener {
 
+    /**
+     * Int extra naming the tab to show, one of TAB_SEARCH, TAB_CATEGORY or TAB_AREA. A missing or
+     * unknown value opens the search tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indexes, in the order of sTopTabList and of the top tab bar
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_AREA = 2;
+
     private String mCurIndexTabText;
     private String mSearchText;
     private String mAreaText;
@@ -41,20 +54,22 @@
     private ArrayList<String> sTopTabList = new ArrayList<String>();
 
     /**
-     * List order (search, category, area) is the index order TopTabView highlights; showTabView
-     * finds tabs by label, so equal label resources would resolve to the first one.
+     * List order (search, category, area) is the index order TopTabView highlights and the order
+     * the TAB_* indexes of EXTRA_TAB refer to; showTabView finds tabs by label, so equal label
+     * resources would resolve to the first one.
      */
     public void initDefaultData() {
         mSearchText = getString(R.string.search_entry_search_text);
         mAreaText = getString(R.string.search_entry_area_text);
         mCategoryText = getString(R.string.search_entry_category_text);
-        
-        mCurIndexTabText = mSearchText;
 
         sTopTabList.clear();
         sTopTabList.add(mSearchText);
         sTopTabList.add(mCategoryText);
         sTopTabList.add(mAreaText);
+
+        // Needs the list above: the requested index is looked up in it.
+        mCurIndexTabText = getTabText(getIntent(), mSearchText);
 
     }
 
@@ -62,11 +77,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: initLayout hands sTopTabList to TopTabView, and showTabView needs the
-        // views initLayout looks up.
+        // Order matters: initDefaultData resolves the requested tab against sTopTabList, initLayout
+        // hands that list to TopTabView, and showTabView needs the views initLayout looks up.
         initDefaultData();
         initLayout();
         showTabView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent naming no valid tab keeps the current one; the same tab is not recreated, so
+        // the child keeps its state.
+        String tabText = getTabText(intent, mCurIndexTabText);
+        if (!tabText.equals(mCurIndexTabText)) {
+            mCurIndexTabText = tabText;
+            showTabView();
+        }
     }
 
     public void initLayout() {
@@ -144,4 +172,19 @@
             
         }
     }
+
+    /**
+     * Maps the EXTRA_TAB index of the intent to its tab label. A missing extra or an index outside
+     * sTopTabList gives defaultText.
+     */
+    private String getTabText(Intent intent, String defaultText) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return defaultText;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= sTopTabList.size()) {
+            return defaultText;
+        }
+        return sTopTabList.get(index);
+    }
 }
